The mock gallery turns every bundled image a quarter turn, one way or the other depending only on its asset name, so an asset that is already upright always arrives sideways. Let a step's list in the JSON resource also hold an object, with the asset name under "file" and optional degrees under "rotation", zero meaning untouched. Plain asset names must keep working as they do now.

The handler picks one element of the step's array by attempt count, turns it into text and opens the asset of that name. After decoding, the only input to the rotation is whether the name contains a marker string: it is -90 if so and 90 otherwise. There is no third outcome, so an asset stored upright, or one needing a half turn, cannot be delivered correctly. The only workaround is to store the image pre-turned the wrong way.

I want the angle to live next to the asset name in the JSON resource. A chained setter on the gallery would fit the class style, but it would apply one angle to every pick, while the lookup serves a different asset for each step and attempt. Another marker in the file name would stretch a convention that already hides the angle, and would force renames. An array element that is either a plain name or an object keeps the choice per asset and leaves existing lists valid.

Take the element "front.png", and assume it lacks the marker. Today fileName is "front.png" and the image is turned by 90; afterwards both are the same, because the cast to JSONObject gives null, the name falls back to the element's text, and no explicit angle exists. Now take {"file": "front.png", "rotation": 0}. Today the whole JSON text becomes fileName and is handed to assets.open, which cannot find such an asset. Afterwards fileName is "front.png" and the decoded bitmap goes to the PNG compression without a turn.

An object without "rotation" should fall back to the marker rule, so "file" alone means the same as the plain string. An object without "file" is a broken entry, and getString throws JSONException, in keeping with what an out-of-range attempt does on the same array. A "rotation" that is not a number also throws rather than quietly becoming a default. For zero, and any other multiple of 360, I skip rotateBitmap, since there is nothing to turn. Other angles go through as given; I don't restrict them to quarter turns. rotateBitmap is called with integer literals today, so it probably takes an Int, but that still has to be checked, as does which direction a positive angle turns. That is why the comment speaks of degrees handed to it and not of clockwise.

The comment on the two-level lookup speaks of arrays of asset names and has to widen to entries. A test should pin four cases: a plain name with and without the marker still gives -90 and 90; an object with only "file" matches the plain name; an object with "rotation" 180 overrides the marker rule; and "rotation" 0 yields an image with the asset's own width and height. A non-square asset makes the last check meaningful, because a quarter turn would swap the two.

@@ -147,16 +147,26 @@
                     }
 
                     // Two-level lookup: the root value under journeyId is a string naming another
-                    // root key, whose object maps step ids to arrays of asset names.
+                    // root key, whose object maps step ids to arrays of asset entries.
                     val jsonObject = JSONObject(jsonString)
                     val jsonObject1 = JSONObject(
                         jsonObject.get(
                             jsonObject.getString(journeyId)
                         ).toString()
                     )
-                    // attempts 0 picks the first name and 1 the second; an index past the array
+                    // attempts 0 picks the first entry and 1 the second; an index past the array
                     // end throws JSONException.
-                    fileName = jsonObject1.getJSONArray(stepId).get(attempts).toString()
+                    val entry = jsonObject1.getJSONArray(stepId).get(attempts)
+                    // An entry is either a plain asset name or an object that holds the name under
+                    // "file" and, optionally, the degrees for rotateBitmap under "rotation".
+                    // Example: {"file": "front.png", "rotation": 0} delivers the asset unturned.
+                    val entryOptions = entry as? JSONObject
+                    fileName = entryOptions?.getString("file") ?: entry.toString()
+                    // Null when the entry leaves the rotation to the asset name; a value that is
+                    // not a number throws JSONException.
+                    val entryRotation: Int? = entryOptions
+                        ?.takeIf { it.has("rotation") }
+                        ?.getInt("rotation")
 
                     val ipsteam = fragment.requireActivity().assets.open(fileName)
 
@@ -169,9 +179,13 @@
                         os.write(buffer, 0, len!!)
                     }
                     val decodedByte: Bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.toByteArray().size)
-                    // Rotates by -90 degrees when the asset name contains the marker string,
-                    // otherwise by 90.
-                    val rotatedBitmap = decodedByte.rotateBitmap(if (fileName.contains(decryptKeyed(charArrayOf(), 29917))) -90 else 90)
+                    // The entry's own rotation wins. Without one, rotates by -90 degrees when the
+                    // asset name contains the marker string, otherwise by 90.
+                    val rotation = entryRotation
+                        ?: if (fileName.contains(decryptKeyed(charArrayOf(), 29917))) -90 else 90
+                    // Zero or any number of full turns keeps the decoded bitmap as it is.
+                    val rotatedBitmap =
+                        if (rotation % 360 == 0) decodedByte else decodedByte.rotateBitmap(rotation)
                     val baos = ByteArrayOutputStream()
                     // PNG is lossless, so the quality argument 100 has no effect.
                     rotatedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
